Starting an exchange means calling `launchExchange` with eight positional arguments, and four of them are strings in a row: the send id, the receiver, the approval info and the extract code. Two of them can be swapped and the call still compiles, so an extract code can quietly go out as approval info. Callers with no receiver, approval or code must still fill every slot. Please let callers give these values by name and leave out the optional ones. The existing call must keep compiling and send exactly what it sends today.

The weak point is the signature of `launchExchange`. After the file list it takes `sendId`, `receiver`, `approveInfo` and `extractCode`, all of type `String` and all adjacent, then the `int` `sendWay`, then one more string, `usedField`, and finally the callback. The compiler can only tell the strings apart from the list, the number and the callback. Among the strings themselves, the position is the only thing that gives a value its meaning.

What makes this more than a matter of taste is how the body treats three of those strings. `receiver`, `approveInfo` and `extractCode` are each tested with `TextUtils.isEmpty` and added under their own key only when there is something in them. That is sensible for optional values, but it also means a misplaced argument leaves no local trace. The wrong key gets the value, the right key is simply absent, and nothing in this method objects.

Take a caller who wants rule `r7`, receiver `acct9`, no approval info, extract code `4821`, send way 1 and used field `mail`. The correct tail of the call after the files is `"r7", "acct9", "", "4821", 1, "mail"`. If the two middle strings are swapped, the call reads `"r7", "acct9", "4821", "", 1, "mail"` and compiles just as well. The present lines then add `4821` under `approvalInfoKey` and add nothing under `extractCodeKey`, so the exchange is asked for with a bogus approval text and without the code.

With named values the same intent is written as `new LaunchOptions("r7", 1, "mail").setReceiver("acct9").setExtractCode("4821")`. There is no slot for approval info to fall into, because it is never mentioned. `approveInfo` stays null in the object, the emptiness test skips it, and the request carries the receiver under `receiverKey` and `4821` under `extractCodeKey`. To get the earlier mistake back, someone has to type the wrong setter name, which is far easier to spot when reading the call.

I put the values in a small nested class next to `LaunchCallback`, since that interface is already the pattern here for types that belong to a launch. The constructor takes `sendId`, `sendWay` and `usedField`, because the body adds those three without any condition and a launch that omits one would be incomplete. The other three become setters that return the object, which reads like the `addParam` chain the method already uses. Two strings remain in the constructor, so a swap of `sendId` and `usedField` is still possible, but the number sits between them and the list is short enough to check at a glance.

One alternative is to reorder or regroup the existing parameters. That would break the current caller without removing the underlying problem, as the strings would still be strings. Another is to add shorter overloads, one without approval info, one without an extract code, and so on. Those would make matters worse: an overload with a receiver and a code has the same parameter types as one with a receiver and an approval text, so Java would not even allow both under one name. An object with named setters covers every combination with one method.

The eight-argument method has to stay. `ExchangeManualActivity` calls it with `rule.getId()`, the receiver account, the approval info, the extract code, the send way, the used field and an anonymous callback, in that order. I keep the signature as it is and turn its body into a translation: it fills a `LaunchOptions` from its arguments and hands over to the new method. The two overloads differ in the number of arguments, three against eight, so no existing call can become ambiguous.

The real work moves under the three-argument method, and there is then only one place that decides what goes on a request. I don't want two bodies that each test for emptiness, because they would drift apart. Inside that body the only difference is where the values come from: `options.sendId` in place of `sendId`, and so on. The keys, the order in which they are added and the emptiness tests stay as they stand. `sendWay` remains an `int` field, so the `addParam` call for it resolves to the same overload as before.

On edge cases, null and empty must keep behaving alike for the optional values. Today an empty `receiver` and a null one are both left out. Through the old signature an empty string is copied into the object and skipped by the same test; through the new one an unset value is null and is skipped too. I deliberately don't normalise or validate anything in the setters, since that would be a second opinion on a rule the body already settles.

The `options` argument itself is used without a null check, just as `callback` is. An absent options object has no sensible meaning, as the send id would be unknown, so the method's comment should say that both must be given. The object is mutable, but its fields are all read while the request is being put together, before `RequestManager.requestObject` is called. A caller that changes the object afterwards doesn't touch a request already on its way, and the launcher keeps no reference to it in a field, so the remark that it holds no state remains true.

The comments need a little attention beyond that. The opening comment describes which values are optional, so it is the natural spot to say that they can be given by name or as plain arguments. The comment about a list of exactly one file describes the branch on `files.size()`, so it belongs on the method that now contains that branch. The older signature gets a short comment of its own that says it only passes its arguments on.

A test should pin down that both ways of calling produce the same request. For the values above, the request should hold `sendIdKey`, `sendWayKey`, `usedFieldKey`, `receiverKey` and `extractCodeKey`, and no `approvalInfoKey`, whichever method is used. A second case with all three optional values unset on one side and passed as empty strings on the other should add none of their keys. It is also worth giving each of the six values a distinct content when going through the eight-argument method, because the one new risk is a mix-up in the translation itself. How easily the parameters can be read back from a `BaseRequest` still has to be checked; otherwise the test probably has to intercept what is sent.

@@ -2,7 +2,8 @@
  * Builds one exchange request from the chosen files and the rule's parameters, sends it, then
  * reports the outcome by toast and by the callback. A single file goes as flat neid, nsid, path
  * and pathType parameters. Any other count goes as a JSON array of objects with those same four
- * keys. Receiver, approval info and extract code are added only when non-empty. The launcher holds
+ * keys. Receiver, approval info and extract code are added only when non-empty. The values other
+ * than the files can be given by name in a LaunchOptions or as plain arguments. The launcher holds
  * no state, so calls do not affect each other.
  */
 package com.zalsatec.exchangemodule.helper;
@@ -42,17 +43,64 @@
         void onFailure();
     }
 
+    /**
+     * The values one launch sends along with its files, each given by name. The constructor takes
+     * those that go on every request; the others are optional, and one that is null or empty is
+     * not sent.
+     */
+    public static class LaunchOptions {
+        private final String sendId;
+        private final int sendWay;
+        private final String usedField;
+        private String receiver;
+        private String approveInfo;
+        private String extractCode;
+
+        public LaunchOptions(String sendId, int sendWay, String usedField) {
+            this.sendId = sendId;
+            this.sendWay = sendWay;
+            this.usedField = usedField;
+        }
+
+        public LaunchOptions setReceiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public LaunchOptions setApproveInfo(String approveInfo) {
+            this.approveInfo = approveInfo;
+            return this;
+        }
+
+        public LaunchOptions setExtractCode(String extractCode) {
+            this.extractCode = extractCode;
+            return this;
+        }
+    }
+
     public static ExchangeLauncher getInstance() {
         return INSTANCE;
     }
 
     /**
-     * callback is called without a null check, so it must be given. A list of exactly one file
-     * takes the single request; any other size, including an empty list, takes the batch branch,
-     * where an empty list sends an empty array.
+     * Passes its plain arguments on as LaunchOptions. The strings are easy to swap here, so new
+     * callers do better to fill a LaunchOptions themselves.
      */
     public void launchExchange(List<FileEntity> files, String sendId, String receiver, String approveInfo, String extractCode,
                                int sendWay, String usedField, final LaunchCallback callback) {
+        LaunchOptions options = new LaunchOptions(sendId, sendWay, usedField)
+                .setReceiver(receiver)
+                .setApproveInfo(approveInfo)
+                .setExtractCode(extractCode);
+        launchExchange(files, options, callback);
+    }
+
+    /**
+     * options and callback are used without a null check, so both must be given. A list of exactly
+     * one file takes the single request; any other size, including an empty list, takes the batch
+     * branch, where an empty list sends an empty array.
+     */
+    public void launchExchange(List<FileEntity> files, LaunchOptions options, final LaunchCallback callback) {
         BaseRequest request;
         if (files.size() == 1) {
             FileEntity file = files.get(0);
@@ -80,18 +128,18 @@
         }
         // These three go on whichever request was built; addParam returns the request, so the
         // calls chain.
-        request.addParam(ExchangeParamKeys.sendIdKey, sendId)
-                .addParam(ExchangeParamKeys.sendWayKey, sendWay)
-                .addParam(ExchangeParamKeys.usedFieldKey, usedField);
+        request.addParam(ExchangeParamKeys.sendIdKey, options.sendId)
+                .addParam(ExchangeParamKeys.sendWayKey, options.sendWay)
+                .addParam(ExchangeParamKeys.usedFieldKey, options.usedField);
         // A null or empty receiver is left out entirely rather than sent blank.
-        if (!TextUtils.isEmpty(receiver)) {
-            request.addParam(ExchangeParamKeys.receiverKey, receiver);
+        if (!TextUtils.isEmpty(options.receiver)) {
+            request.addParam(ExchangeParamKeys.receiverKey, options.receiver);
         }
-        if (!TextUtils.isEmpty(approveInfo)) {
-            request.addParam(ExchangeParamKeys.approvalInfoKey, approveInfo);
+        if (!TextUtils.isEmpty(options.approveInfo)) {
+            request.addParam(ExchangeParamKeys.approvalInfoKey, options.approveInfo);
         }
-        if (!TextUtils.isEmpty(extractCode)) {
-            request.addParam(ExchangeParamKeys.extractCodeKey, extractCode);
+        if (!TextUtils.isEmpty(options.extractCode)) {
+            request.addParam(ExchangeParamKeys.extractCodeKey, options.extractCode);
         }
         RequestManager.requestObject(request, new JsonObjectCallback<JSONObject>() {
             @Override
